The featured and food flags on a shop item come back only as raw "1"/"0" text. Every screen that splits or badges shops has to repeat the string comparison and remember null. Shop items should answer yes or no for both flags directly.

Today ShopFoodListItem keeps choiceness and popularity as Strings. The only way to read them is getChoiceness() and getPopularity(), which return that text unchanged. The field comment says as much: a test must compare text, as in "1".equals(getChoiceness()), which also gives false on null. That puts a small, error-prone rule on every caller. The shop list is probably split into featured and food sections on the takeout screens, which read shopFoodList.getList() item by item. A caller that writes getChoiceness().equals("1") crashes on a missing field. One that compares against "0" treats null as featured.

I want two boolean accessors, isChoiceness() and isPopularity(), next to the existing getters. Each returns "1".equals of its field. I keep the String fields and String getters as they are. Gson fills this bean from JSON through the fields, so changing their type to boolean would break deserialization of "1"/"0" strings. Existing callers that read the text must also keep getting the same values. A derived method needs no change to what the server sends, though adding public methods does change the default serialVersionUID that Java computes for this Serializable class, which declares none. It is also safe under Gson, which instantiates these inner items without calling any constructor.

For edge cases, null, "0", the empty string and any other text all give false. Only exactly "1" gives true. So choiceness "1" yields isChoiceness() true, and a missing choiceness (null) yields false where getChoiceness() still returns null. I deliberately do not trim or accept "true". The field note defines the value as 1 or 0, and widening that would guess at the server. The field comment has to be rewritten, because it currently says callers must compare text themselves.

A test should pin down both flags for "1", "0", null and an unexpected value such as "2". It should also check that the String getters still return the raw text.

@@ -57,8 +57,9 @@
 		double money_rate; // 积分抵扣的钢币多少
 		String mean; // 商户人均消费
 		/**
-		 * choiceness and popularity are Strings holding 1 or 0, so a test must compare text, e.g.
-		 * "1".equals(getChoiceness()), which also gives false on null.
+		 * choiceness and popularity are Strings holding 1 or 0; the getters return that text as it
+		 * is, while isChoiceness() and isPopularity() read it as a flag, true only for exactly "1"
+		 * and false for "0", null or any other text.
 		 */
 		String choiceness; // 精选 1是，0否
 		String popularity; // 美食 1是，0否
@@ -129,6 +130,20 @@
 
 		public String getPopularity() {
 			return popularity;
+		}
+
+		/**
+		 * True only when choiceness is exactly "1"; null or any other value gives false.
+		 */
+		public boolean isChoiceness() {
+			return "1".equals(choiceness);
+		}
+
+		/**
+		 * True only when popularity is exactly "1"; null or any other value gives false.
+		 */
+		public boolean isPopularity() {
+			return "1".equals(popularity);
 		}
 
 		public String getId() {
